Pinching the whole kit with two fingers only responds when the angle between the fingers changes. Spreading or closing the fingers along a fixed line, or sliding both fingers together, leaves the kit where it is. When one drum hits its size limit partway through a pinch, the kit is checked for overlaps using a mix of scale factors but then placed using a different one, so overlaps can slip through. I want the kit to follow any change in spread, angle or position of the two fingers, and to place exactly the layout that passed the overlap check.

resizeRotate has two phases. The call made while initialRotate is set records the starting state: the finger distance in initalDistance, the midpoint in previousRotX/previousRotY and rotX/rotY, the finger angle in firstRoationAngle, and for each drum its angle, distance and conformed radius relative to that midpoint. Every later call measures the fingers again, moves the pivot to the new midpoint, and then decides whether to rebuild the layout.

That decision is the first problem. The guard compares only mainRotAngle with the current finger angle, and its own comment says so: a pure pinch with no change in angle does not rescale the kit. The scale factor is computed on every call and then thrown away whenever the angle has not moved. The same goes for the pivot. rotX and rotY are updated on every call, but if the fingers slide together at a constant angle, nothing is rebuilt and the kit stays behind. The layout is a function of three things, angle, distance and pivot, yet only one of them triggers a rebuild.

There is a second, smaller gap. mainRotAngle is never reset when a new gesture starts. The initialRotate branch sets firstRoationAngle but leaves mainRotAngle holding whatever the previous pinch ended on. If the first move of a new pinch happens to produce that exact angle, it is skipped.

The third problem is the inconsistent factor. Inside the candidate loop, each drum's tempRadius, newDistanceFrompivot, tempX and tempY are computed with whatever resizeFactor holds at that moment. When a drum's scaled radius fails Measure.noMinOrMax, the factor is replaced by that drum's conformed radius over its initial radius. The drums after it then use the new value, while the drums before it have already been computed with the old one. Measure.collisionMoveRotate checks that mixed layout. The apply loop then recomputes radius and position for every drum from the final resizeFactor. So the arrays that were checked and the positions that are written can differ, and the collision check does not really protect the applied layout.

Here is an example with made-up limits. Drum 0 starts at radius 50, drum 1 at radius 100, and the fingers ask for a factor of 2. Suppose the size limits make a radius of 200 conform to 150. Today drum 0's candidate is built at factor 2: radius 100, twice its starting distance from the pivot. Drum 1 then forces the factor down to 1.5, and its candidate is built at 1.5. The overlap check sees drum 0 big and far out. The applied layout puts drum 0 at radius 75 and 1.5 times its distance. These are two different layouts.

I fix the ordering by settling the factor before building any candidate. A small private helper walks the drums in list order with exactly today's rule: test the scaled radius with Measure.noMinOrMax, and on a rejection play animateError, replace the factor with the conformed-radius ratio (cast through float as now), and log the adjusted value. The candidate loop then uses that one settled value for every drum. In the example above, both candidates are built at 1.5, and drum 0's candidate is radius 75 at 1.5 times its distance, which is what gets applied.

The apply loop no longer recomputes positions. It writes (int) tempX[i] and (int) tempY[i], the very values handed to collisionMoveRotate, and then calls findCenter. For the radius I keep the existing expression, conformSize of intialRadius times the factor. It gives the same number as tempRadius[i] now that the factor is shared, and it avoids assuming how the radius field's type relates to the double array. newDistanceFrompivot is still assigned in the candidate loop, so that field is updated on every rebuild, collision or not, as it is today.

I considered keeping the single-pass structure and only recomputing the earlier drums after a cut-back. That would mean restarting the loop, and it gets tangled when a later drum changes the factor again. Settling first and building once is simpler and makes the invariant obvious: one factor per rebuild. I also considered dropping the guard entirely and rebuilding on every call. But an event that changes none of the three inputs gives the identical layout, and skipping it keeps a repeated event from replaying animateError for drums that sit at a limit.

The new guard rebuilds when the finger angle differs from mainRotAngle, when the finger distance differs from a new static field lastRotateDistance, or when rotX/rotY differ from previousRotX/previousRotY. Those previous values are the midpoint from the prior call, and they are assigned just before the new midpoint is taken. When a rebuild happens, mainRotAngle and lastRotateDistance are updated up front. This matches the current habit of updating mainRotAngle before the collision check, so a colliding move is not retried until the fingers move again. The initialRotate branch now seeds mainRotAngle with firstRoationAngle and lastRotateDistance with initalDistance, so nothing carries over from an earlier pinch. The angle is computed once per call into a local instead of calling Measure.atan2 twice.

I also make the distance measurement consistent. The initial branch passes the float coordinates straight to Measure.twoPointsDistance. The later branch casts pointer 1's coordinates to int, so the ratio compares a truncated distance with an untruncated one. I use the same call form in both branches, which is already known to compile.

Here is an example of the behaviour change. Fingers start 200 px apart on a horizontal line and move to 300 px apart on the same line, with the midpoint unchanged. Under the present lines the angle is identical, the guard fails, and the kit does not change. Under the new lines distanceChanged is true, the factor is 300 / 200 = 1.5, and a drum 100 px from the pivot is placed 150 px from it, still at its original angle because delta is 0. Now take fingers that keep their spacing and angle but both move 40 px right. Today nothing happens. With the change, pivotChanged is true, factor and delta stay at their current values, and every drum is placed 40 px to the right of where it last was.

There are edge cases to keep in mind. The settle pass is still a single pass, like today's loop. If one drum pushes the factor up past a minimum and a later drum pulls it down past a maximum, an earlier drum can end up out of range at the final factor. Its radius is still clamped by conformSize, exactly as the apply loop does now, so nothing new breaks. A starting distance of zero still divides by zero, as it does today. I leave that alone because it sits outside this gesture-tracking fix. Float equality in the guard is deliberate. Any real finger movement changes at least one input, and identical events are what it should skip.

Beyond resizeRotate, I need to add the new field next to mainRotAngle with a comment, rewrite the method's javadoc so it describes the three-input rebuild and the single settled factor, and replace the in-body comment about the angle-only guard, which becomes false. Callers only set DrumKit.initialRotate before the gesture, and that contract is unchanged. No public name moves.

A test should pin down a few things. A pure spread at a fixed angle must scale distances and radii by the distance ratio. A two-finger slide must translate every drum by the midpoint shift. When a drum hits a size limit, the positions written must equal those passed to collisionMoveRotate. A new gesture whose first move matches the previous gesture's last angle must still be applied. When collisionMoveRotate reports a collision, every drum must keep its position and radius.

@@ -72,7 +72,12 @@
      * the current angle minus this.
      */
     private static double firstRoationAngle;
+    /**
+     * Finger angle and finger distance last handled by resizeRotate. A move that changes neither
+     * of them and leaves the pivot where it was does not rebuild the layout.
+     */
     private static double mainRotAngle;
+    private static double lastRotateDistance;
     /**
      * Set to true by the caller to make the next resizeRotate call capture the starting pinch
      * state; that call resets it to false.
@@ -387,12 +392,33 @@
     }
 
     /**
+     * Brings a requested kit scale factor into a range every drum can take. Drums are checked in
+     * list order; when a drum's scaled radius is rejected by Measure.noMinOrMax it plays its error
+     * animation and the factor becomes its conformed radius over its starting radius, and the
+     * drums after it are checked against that changed factor. The caller then lays out every drum
+     * with the single settled value.
+     */
+    private double settleResizeFactor(double resizeFactor) {
+        for (int j = 0; j < drums.size(); j++) {
+            if (!Measure.noMinOrMax((int) (drums.get(j).intialRadius * resizeFactor))) {
+                drums.get(j).animateError();
+                resizeFactor = (float) (Measure.conformSize((int) (drums.get(j).intialRadius * resizeFactor)) / drums.get(j).intialRadius);
+                Log.d("Drumkit", "adjusted resize: " + resizeFactor);
+            }
+        }
+        return resizeFactor;
+    }
+
+    /**
      * Pinch-rotates and scales the whole kit about the midpoint of the two fingers. The first call
      * after initialRotate is set stores, for each drum, its angle and distance from the midpoint
-     * and its conformed radius. Later calls scale those by current over initial finger distance
-     * and rotate them by the change in finger angle around the current midpoint, which follows the
-     * fingers. For example, fingers 200 px apart moving to 300 px give a factor of 1.5, so a drum
-     * 100 px from the pivot moves to 150 px.
+     * and its conformed radius, and takes the starting finger angle and distance as the last ones
+     * handled. Later calls rebuild the layout whenever the finger angle, the finger distance or
+     * the midpoint has changed: they settle one scale factor from current over initial finger
+     * distance, then scale every drum by it and rotate them by the change in finger angle around
+     * the current midpoint, which follows the fingers. For example, fingers 200 px apart moving to
+     * 300 px give a factor of 1.5, so a drum 100 px from the pivot moves to 150 px, even when the
+     * fingers keep the same angle. The layout checked for collisions is the layout applied.
      */
     public void resizeRotate(SurfaceTouchEvent myTouchData) {
         if (initialRotate) {
@@ -405,6 +431,10 @@
 
 
             firstRoationAngle = Measure.atan2(myTouchData.y[0] - myTouchData.y[1], myTouchData.x[0] - myTouchData.x[1]);
+            // Start from this gesture's own angle and distance so values left over from an
+            // earlier pinch cannot hide the first move.
+            mainRotAngle = firstRoationAngle;
+            lastRotateDistance = initalDistance;
             for (int i = 0; i < drums.size(); i++) {
                 drums.get(i).rotAngle = Measure.atan2((float) (drums.get(i).ypos - previousRotY), (float) (drums.get(i).xpos - previousRotX));
                 drums.get(i).intialRadius = Measure.conformSize((int) drums.get(i).radius);
@@ -415,39 +445,37 @@
 
             initialRotate = false;
         } else {
-            double newDistance = Measure.twoPointsDistance(myTouchData.x[0], myTouchData.y[0], (int) myTouchData.x[1], (int) myTouchData.y[1]);
-            double resizeFactor = newDistance / initalDistance;
+            double newDistance = Measure.twoPointsDistance(myTouchData.x[0], myTouchData.y[0], myTouchData.x[1], myTouchData.y[1]);
+            double newAngle = Measure.atan2(myTouchData.y[0] - myTouchData.y[1], myTouchData.x[0] - myTouchData.x[1]);
             previousRotX = rotX;
             previousRotY = rotY;
 
             rotX = (myTouchData.x[1] + myTouchData.x[0]) / 2;
             rotY = (myTouchData.y[1] + myTouchData.y[0]) / 2;
 
-            // Work is redone only when the finger angle differs from the last one handled, so a
-            // pure pinch with no change in angle does not rescale the kit.
-            if (!(mainRotAngle == Measure.atan2(myTouchData.y[0] - myTouchData.y[1], myTouchData.x[0] - myTouchData.x[1]))) {
-                mainRotAngle = Measure.atan2(myTouchData.y[0] - myTouchData.y[1], myTouchData.x[0] - myTouchData.x[1]);
+            // The layout depends on the finger angle, the finger distance and the pivot, so it is
+            // rebuilt when any of them differs from the last one handled. A pure pinch therefore
+            // rescales the kit and a two-finger slide carries it along.
+            boolean angleChanged = mainRotAngle != newAngle;
+            boolean distanceChanged = lastRotateDistance != newDistance;
+            boolean pivotChanged = rotX != previousRotX || rotY != previousRotY;
+            if (angleChanged || distanceChanged || pivotChanged) {
+                mainRotAngle = newAngle;
+                lastRotateDistance = newDistance;
                 double delta = (mainRotAngle - firstRoationAngle);
+                // One factor is settled before any drum is placed, so every drum in the layout
+                // is scaled by the same amount.
+                double resizeFactor = settleResizeFactor(newDistance / initalDistance);
 
                 rotateCollide = false;
                 double[] tempX = new double[drums.size()];
                 double[] tempY = new double[drums.size()];
                 double[] tempRadius = new double[drums.size()];
 
+                // Candidate radius and position of each drum are built in temporary arrays first,
+                // so nothing moves unless the whole new layout is free of collisions.
                 for (int j = 0; j < drums.size(); j++) {
-
-                    // Candidate radius and position of each drum are built in temporary arrays
-                    // first, so nothing moves unless the whole new layout is free of collisions.
                     tempRadius[j] = Measure.conformSize((int) (drums.get(j).intialRadius * resizeFactor));
-                    // If a drum's scaled radius is out of range, the factor is cut back to what
-                    // its conformed radius allows, and drums after it in the loop use the reduced
-                    // factor.
-                    if (!Measure.noMinOrMax((int) (drums.get(j).intialRadius * resizeFactor))) {
-                        drums.get(j).animateError();
-                        resizeFactor = (float) (Measure.conformSize((int) (drums.get(j).intialRadius * resizeFactor)) / drums.get(j).intialRadius);
-                        Log.d("Drumkit", "adjusted resize: " + resizeFactor);
-                    }
-
                     drums.get(j).newDistanceFrompivot = drums.get(j).intialDistance * resizeFactor;
                     tempX[j] = Measure.cos((float) (drums.get(j).rotAngle + delta)) * drums.get(j).newDistanceFrompivot;
                     tempY[j] = Measure.sin((float) (drums.get(j).rotAngle + delta)) * drums.get(j).newDistanceFrompivot;
@@ -455,21 +483,15 @@
                     tempY[j] += rotY;
                 }
                 rotateCollide = Measure.collisionMoveRotate(drums, tempX, tempY, tempRadius);
-                // The layout is applied only when Measure.collisionMoveRotate reports no
-                // collision; otherwise every drum keeps its last position and size.
+                // The checked layout is applied as it stands only when Measure.collisionMoveRotate
+                // reports no collision; otherwise every drum keeps its last position and size.
                 if (!rotateCollide) {
                     for (int i = 0; i < drums.size(); i++) {
                         drums.get(i).radius = Measure.conformSize((int) (drums.get(i).intialRadius * resizeFactor));
-                        drums.get(i).newDistanceFrompivot = drums.get(i).intialDistance * resizeFactor;
-                        double newX, newY;
-                        newX = Measure.cos((float) (drums.get(i).rotAngle + delta)) * drums.get(i).newDistanceFrompivot;
-                        newY = Measure.sin((float) (drums.get(i).rotAngle + delta)) * drums.get(i).newDistanceFrompivot;
-                        newX += rotX;
-                        newY += rotY;
                         // Positions are truncated to whole pixels before findCenter recomputes
                         // each drum's centre.
-                        drums.get(i).xpos = (int) newX;
-                        drums.get(i).ypos = (int) newY;
+                        drums.get(i).xpos = (int) tempX[i];
+                        drums.get(i).ypos = (int) tempY[i];
                         drums.get(i).findCenter();
                     }
                 } else Log.d("DrumKit", "RotateCollide");
